Picking a photo from the gallery often gives the screens no usable image. `getImagePath` only asks the media provider for the old file-path column. It returns null when that column is missing or empty, which is common on recent Android versions and with document or cloud pickers. It also returns a path the app may not be allowed to read, and it cannot handle a plain file Uri.

Picked images should always come back as a path that this app can load and keep in its saved screenshot data. Null should mean only that the image truly cannot be read.

Today `getMediaImage` starts an `ACTION_PICK` on the external images collection, and `getImagePath` turns the result into a path. It queries the result Uri for `MediaStore.Images.Media.DATA`. It returns null for a null cursor, an empty cursor or a missing column, and otherwise returns whatever string sits in that column. The screens store that string and later pass it to `trySetImage`, which loads it through Glide as a path. Callers such as the video-call set screen assign the returned value straight to a field, so a null means the user's choice is silently lost.

The weak spot is that everything rests on the `DATA` column. On newer Android versions this column is deprecated. Many pickers answer `ACTION_PICK` with a document or cloud Uri instead of a media-store one, and those providers usually have no such column. Some return it empty, and some probably refuse the projection by throwing. Even when the column holds a path, scoped storage can make that file unreadable to this app. Glide then fails later, far from the place where the path was produced. A picker that hands back a `file://` Uri is also queried as if it were a content Uri, which gives null.

The real need is a path the app can read now and later. The content itself is always reachable through `ContentResolver.openInputStream` for any Uri the picker granted, so that is the dependable source. My plan is a layered lookup. A `file` scheme Uri returns its own path. Next comes the `DATA` column, used only when it names a file that `canRead()` confirms. Last, the stream is copied into the app's own storage and the path of that copy is returned.

One alternative the code might suggest is to return the Uri string itself, since `trySetImage` hands non-numeric strings to Glide. Glide can probably load a content Uri string too. But the grant on such a Uri usually ends with the activity that received it. The paths go into saved screenshot data through the DAO and are shown again in later sessions, so a Uri string would break on the next launch. A copy the app owns does not have that problem.

The copy goes under `getFilesDir()` rather than `getCacheDir()`. The system may clear the cache at any time, and the saved records would then point at missing files. I put the copies in one subfolder with a fixed name held in a private constant, so they stay together and could be cleaned up later. The file name is `img_` plus the current millisecond time plus a suffix. I do not name copies by a hash of the Uri: a collision would overwrite an image that another saved record still points to. The cost is that picking the same image twice makes two copies. For a screenshot tool that keeps a handful of images, that is acceptable.

The suffix comes from `OpenableColumns.DISPLAY_NAME`, which document providers are required to support. If the name has a dot after its first character, everything from the last dot on becomes the suffix. Otherwise `.jpg` is used. Glide sniffs the content and does not care about the suffix, but a sensible suffix keeps the files recognisable. A name like `.nomedia`-style with the dot at index 0 falls back to `.jpg`, as does a missing name.

The query for the `DATA` column moves into its own helper. It keeps the present cursor handling: null cursor gives null, and an empty cursor or a negative column index gives null, with the cursor closed in a `finally`. The query call itself is now wrapped in a catch. A provider that rejects the projection then only causes a log line through `showLog`, and the copy fallback takes over. The display-name lookup follows the same pattern and closes its cursor in a `finally` as well.

The copy uses `openInputStream` and a `FileOutputStream` with an 8192-byte buffer. I close both streams in a `finally` through a small quiet-close helper instead of try-with-resources. That matches the explicit `try`/`finally` style already used for the cursor, and it does not depend on the project's minimum API level. If `openInputStream` returns null, the method returns null before any file is created. On an `IOException` or a `SecurityException` (a revoked grant, for instance), the half-written target is deleted, the error is logged, and null comes back. If the folder cannot be created, that is logged and null is returned.

`getImagePath` keeps its name, its `Intent` parameter and its `String` result, so existing callers compile unchanged. The rule that `data` must be the non-null result Intent stays and its comment stays. I add one early return: when `data.getData()` is null, the method returns null. The copy fallback has nothing to open without a Uri, and today the query would simply throw on it.

What a caller can notice changes in three cases. A readable `DATA` path is returned exactly as before. A `DATA` path that exists but cannot be read now yields the path of a private copy instead of the unreadable one. A missing or empty `DATA` column now yields a copy's path instead of null. A `file` Uri now yields its own path. Null is left only for a missing Uri or a failed open or copy. The comment in `getMediaImage` that says the Uri is "ready for getImagePath" is updated to say that `getImagePath` turns it into a readable path.

Two examples. A media-store Uri such as `content://media/external/images/media/42` whose `DATA` holds a readable `/storage/emulated/0/DCIM/a.jpg` gives that same string before and after. A documents Uri for a file named `shot.png` with no `DATA` column gives null today. After the change it gives something like the files directory plus `/picked_images/img_1700000000000.png`, and that file holds the same bytes.

New imports are needed: `ContentResolver` for the scheme constant, `OpenableColumns`, and `File`, `FileOutputStream`, `InputStream`, `OutputStream`, `IOException` and `Closeable` from `java.io`. All of them come from the platform or the standard library. Nothing outside this class has to change, and no stored format changes: records still hold plain path strings.

A test should cover four things. A `file` Uri returns its path unchanged. A media-store row with a readable `DATA` path returns that path and creates no copy. A provider without `DATA` returns a path under the picked-images folder whose bytes and suffix match the source. A provider whose stream cannot be opened returns null and leaves no empty file behind. It is also worth checking that two picks of the same Uri give two distinct files.

@@ -8,12 +8,14 @@
 package com.jt.photo.base;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
 import com.jt.photo.util.PermissionUtils;
 import com.jt.photo.widget.DisclaimerDialog;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * 截图工具各界面的基类：onCreate 里设置 getLayoutID 的布局，再依次调用 initView、initData。
  * 标题栏为 layout/photo_title（id：title、iv_title_left、tv_title_tetxt、tv_title_right）。
@@ -59,6 +68,10 @@
      * Class name of the VIP screen, started through setClassName.
      */
     private static final String VIP = "com.jt.microbusiness.ui.VipActivity";
+    /**
+     * Folder under getFilesDir() that keeps copies of picked images whose real path cannot be read.
+     */
+    private static final String PICKED_DIR = "picked_images";
 
     public static DaoSession getDaoInstant() {
         // Returns the static field as it is; it stays null until the application sets it.
@@ -175,19 +188,45 @@
         // Opens the gallery only when checkPermission returns true; otherwise it returns without
         // starting anything here.
         if (PermissionUtils.checkPermission(mContext)) {
-            // The picked image's Uri comes back in onActivityResult under requestCode, ready for
-            // getImagePath.
+            // The picked image's Uri comes back in onActivityResult under requestCode; getImagePath
+            // turns it into a path this app can read.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, requestCode);
         }
     }
 
     public String getImagePath(Intent data) {
-        final String[] columns = {MediaStore.Images.Media.DATA};
         // data must be the non-null result Intent returned by the picker.
         Uri contentUri = data.getData();
-        Cursor imagecursor = getContentResolver().query(contentUri, columns, null, null, null);
-        // A null cursor means the query gave no result, and the caller gets null.
+        // A result without a Uri has nothing to resolve, and the caller gets null.
+        if (contentUri == null) {
+            return null;
+        }
+        // A file Uri already carries the path.
+        if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
+        // The DATA column is used only when it names a file this app can read.
+        String path = queryDataColumn(contentUri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // Otherwise the image is copied into the app's own storage and the copy's path is returned;
+        // null only when the stream cannot be opened or copied.
+        return copyToPrivateFile(contentUri);
+    }
+
+    private String queryDataColumn(Uri contentUri) {
+        final String[] columns = {MediaStore.Images.Media.DATA};
+        Cursor imagecursor;
+        try {
+            imagecursor = getContentResolver().query(contentUri, columns, null, null, null);
+        } catch (Exception e) {
+            // Some providers reject the DATA column; the copy fallback handles them.
+            showLog("查询图片路径失败：" + e.getMessage());
+            return null;
+        }
+        // A null cursor means the query gave no result.
         if (imagecursor == null) {
             return null;
         }
@@ -203,6 +242,76 @@
             imagecursor.close();
         }
         return result;
+    }
+
+    private String queryDisplayName(Uri contentUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contentUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            showLog("查询图片名称失败：" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private String copyToPrivateFile(Uri contentUri) {
+        // getFilesDir rather than the cache, because saved records keep pointing at the copy.
+        File dir = new File(getFilesDir(), PICKED_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            showLog("无法创建目录：" + dir.getAbsolutePath());
+            return null;
+        }
+        String name = queryDisplayName(contentUri);
+        String suffix = ".jpg";
+        if (name != null && name.lastIndexOf('.') > 0) {
+            suffix = name.substring(name.lastIndexOf('.'));
+        }
+        // A time-based name, so a new pick never overwrites an image a saved record still uses.
+        File target = new File(dir, "img_" + System.currentTimeMillis() + suffix);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(contentUri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            showLog("复制图片失败：" + e.getMessage());
+            // A half-written copy is removed so no broken file is left behind.
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                showLog("关闭流失败：" + e.getMessage());
+            }
+        }
     }
 
     /**
